Today, the camera parameters only hand out the raw lists of sizes and frame rates the device reports, and the capture settings are plain text. To check whether a wanted resolution or frame rate is supported, or to fall back to something close, every caller has to walk those lists and parse the stored settings by hand. Add a way to ask whether a size or frame rate is supported for a pixel format and which supported value is nearest. Also allow the current capture width, height and frame rate to be snapped onto what the device reports for the current format.

The class keeps two kinds of state. The first is a string map of settings seeded in the constructor: H264, 1920x1080, 30 fps and so on, each stored as decimal text. The second is the capability data the device reports, parsed by setSupportPixelSize and setSupportFrameRate into per-format lists. The public surface over that capability data is getSupportedPixelSize, getSupportedFrameRate and getSupportedPixFmt. These hand back the live lists, or null for a format never reported. Nothing in the class connects the two halves. A caller that wants to capture at, say, 1280x800 and 24 fps has to fetch the list, do its own membership test, and pick a fallback if the size is missing. It also has to read KEY_WIDTH, KEY_HEIGHT and KEY_FRAMERATE back as strings and parse them itself.

That is the gap I want to close. It sits squarely in this class's job: it owns both the settings and the capabilities, so it is the natural place to reconcile them. I plan to add four public queries. isPixelSizeSupported and isFrameRateSupported check exact membership. getNearestSupportedPixelSize and getNearestSupportedFrameRate pick the closest reported value. One more public method, fitCaptureToSupported, reads the current format, width, height and frame rate and moves the capture settings onto the nearest reported values.

For exact membership, the pixel size check can lean on PixelSize.equals, which compares width and height. The supported lists already rely on that equality in addSupportPixelSize to reject duplicates. So contains on the list with a fresh PixelSize(width, height) is correct, and I will extend the comment on PixelSize to say that the membership query depends on it too. The frame rate check is a plain contains on the boxed integer, the same way addSupportFrameRate already tests for duplicates. Both return false when the format has no list at all, rather than throwing.

For "nearest" I considered comparing by pixel area. I prefer the sum of the absolute width and height differences. Area treats 1080x1920 and 1920x1080 as identical, and it can prefer a wildly different aspect ratio with a similar pixel count. The summed difference keeps both dimensions close. The arithmetic is done in long so that extreme inputs cannot overflow. On a tie the first reported entry wins, because the comparison is strictly less-than. That makes the result depend only on the order the device reported, which is deterministic. The method returns a new PixelSize copied from the winner rather than the list entry itself. The getters already expose live lists, and I do not want a new method to hand out yet another mutable alias into the capability data. When no size was reported for the format, it returns null, matching getSupportedPixelSize.

The frame rate version follows the same shape, with -1 as the "nothing reported" result, because the return type is a primitive int. Since the lists are live and a caller could in principle push a null into one, the loop skips null entries instead of unboxing them. The pixel size method likewise checks for an empty list before dereferencing its result.

fitCaptureToSupported needs the current settings as integers. Today only getParameter exists, returning text. I will add a private getIntParameter that returns a fallback for missing or unparseable text, logging the bad key and value through LogUtil.w in the same form the parse failures elsewhere in the class use. It stays private on purpose. I am not trying to widen the string-based setter and getter API, only to give the new method a safe way to read its inputs. The format falls back to -1, which no real format uses: H264 and MJPEG are large FourCC-style constants, and PIXFMT_H265 is 0. So an unreadable format simply finds no capability lists and changes nothing.

Inside fitCaptureToSupported, the size is only adjusted when both width and height parsed to non-negative values. The frame rate is only adjusted when it parsed to a non-negative value. Otherwise a garbage setting would be "snapped" to whatever happens to be smallest, which would be a silent, surprising rewrite. When a nearest value exists and differs from the current one, the method writes it through setCaptureSize or setCaptureFps. Those write the same KEY_WIDTH, KEY_HEIGHT and KEY_FRAMERATE entries that setParameter would, so the rest of the program sees the change in the usual form. The method returns whether anything changed, so a caller can decide whether to restart capture.

A worked example: suppose the device reported "1920x1080,1280x720,640x480" and "30,25,15" for H264. With the defaults of 1920x1080 at 30 fps, the current code offers no query at all. Under the new code, isPixelSizeSupported and isFrameRateSupported both answer true, and fitCaptureToSupported returns false with nothing rewritten. Now suppose a caller sets 1280x800 and 24 fps. The size distances are 640 + 280 = 920 for 1920x1080, 0 + 80 = 80 for 1280x720 and 640 + 320 = 960 for 640x480, so 1280x720 is chosen. For the frame rate, 25 is 1 away and 30 is 6 away, so 25 is chosen. The method stores "1280", "720" and "25" and returns true.

A tie example for the test: a requested 20 fps against "30,25,15" is 5 away from both 25 and 15. Since 25 was reported before 15, 25 wins. A test should pin that down, along with a format that was never reported. For such a format, both nearest methods return null or -1, both membership checks return false, and fitCaptureToSupported leaves the settings untouched. It should also cover an unparseable KEY_WIDTH set via setParameter, which must not be rewritten.

Nothing existing changes behaviour. The constructor defaults, the parsing in setSupportPixelSize and setSupportFrameRate, and the getters all stay as they are. The uses elsewhere construct PixelSize and QP with their no-argument constructors and read or write width and height directly. All of that still compiles and behaves the same, since PixelSize gains no new members and only its comment changes.

I also considered putting the snapping logic in the device or encoder classes that consume these parameters. But those would each need the same distance rule and the same string parsing, and the capability lists are private here. Keeping it in this class means one rule for "nearest" everywhere. It also means the callers that currently copy the live list have a simpler path.

The file header comment describes what the class offers. I will add a sentence there about the new queries and the snapping, so the summary stays true.

@@ -4,7 +4,9 @@
  * text, so getParameter yields strings that callers parse. The package-private setSupportPixelSize
  * and setSupportFrameRate parse comma-separated capability strings into per-format lists.
  * Registering either for a format also adds that format to the supported-format list. The getters
- * hand out the internal lists themselves, so changes a caller makes show up here.
+ * hand out the internal lists themselves, so changes a caller makes show up here. Callers can also
+ * ask whether a size or frame rate is supported for a format, find the nearest supported one, and
+ * snap the current capture width, height and frame rate onto what the device reports.
  */
 package com.zalmezo.camera;
 
@@ -131,6 +133,36 @@
 		parameters.put(KEY_FRAMERATE, Integer.toString(fps));
 	}
 
+	/**
+	 * Moves the current width, height and frame rate onto the nearest values reported for the
+	 * current pixel format. Settings that do not parse, or have nothing reported for the format,
+	 * are left as they are.
+	 *
+	 * @return true if the width, height or frame rate changed
+	 */
+	public boolean fitCaptureToSupported() {
+		int pixelFormat = getIntParameter(KEY_PIXFMT, -1);
+		int width = getIntParameter(KEY_WIDTH, -1);
+		int height = getIntParameter(KEY_HEIGHT, -1);
+		int fps = getIntParameter(KEY_FRAMERATE, -1);
+		boolean changed = false;
+		if (width >= 0 && height >= 0) {
+			PixelSize size = getNearestSupportedPixelSize(pixelFormat, width, height);
+			if (size != null && (size.width != width || size.height != height)) {
+				setCaptureSize(size.width, size.height);
+				changed = true;
+			}
+		}
+		if (fps >= 0) {
+			int nearestFps = getNearestSupportedFrameRate(pixelFormat, fps);
+			if (nearestFps != -1 && nearestFps != fps) {
+				setCaptureFps(nearestFps);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 
 	public String setParameter(String key, int value) {
 		// Returns the previous text for the key, or null if it was unset.
@@ -143,6 +175,19 @@
 
 	public String getParameter(String key) {
 		return parameters.get(key);
+	}
+
+	private int getIntParameter(String key, int fallback) {
+		String value = parameters.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtil.w(TAG, "parse parameter fail ,", key + "=" + value);
+			return fallback;
+		}
 	}
 
 	/**
@@ -223,6 +268,33 @@
 		}
 	}
 
+	public boolean isPixelSizeSupported(int pixelFormat, int width, int height) {
+		List<PixelSize> sizes = mSupportedPixelSizes.get(pixelFormat);
+		return sizes != null && sizes.contains(new PixelSize(width, height));
+	}
+
+	/**
+	 * Nearest reported size for the format, by the sum of the width and height differences; on a
+	 * tie the size reported first wins. Null if no size was reported for the format. The result is
+	 * a copy, not an entry of the supported list.
+	 */
+	public PixelSize getNearestSupportedPixelSize(int pixelFormat, int width, int height) {
+		List<PixelSize> sizes = mSupportedPixelSizes.get(pixelFormat);
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		PixelSize nearest = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (PixelSize size : sizes) {
+			long distance = Math.abs((long) size.width - width) + Math.abs((long) size.height - height);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = size;
+			}
+		}
+		return new PixelSize(nearest.width, nearest.height);
+	}
+
 	public List<PixelSize> getSupportedPixelSize(int pixelFormat) {
 		// Null for a format never reported, otherwise the live list.
 		return mSupportedPixelSizes.get(pixelFormat);
@@ -236,9 +308,38 @@
 		return mSupportedPixFmt;
 	}
 
+	public boolean isFrameRateSupported(int pixelFormat, int frameRate) {
+		List<Integer> frameRates = mSupportedFrameRates.get(pixelFormat);
+		return frameRates != null && frameRates.contains(frameRate);
+	}
+
+	/**
+	 * Nearest reported frame rate for the format; on a tie the rate reported first wins. -1 if no
+	 * frame rate was reported for the format.
+	 */
+	public int getNearestSupportedFrameRate(int pixelFormat, int frameRate) {
+		List<Integer> frameRates = mSupportedFrameRates.get(pixelFormat);
+		if (frameRates == null) {
+			return -1;
+		}
+		int nearest = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (Integer candidate : frameRates) {
+			if (candidate == null) {
+				continue;
+			}
+			long distance = Math.abs((long) candidate - frameRate);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
 	/**
 	 * Value type compared by width and height; the supported-size lists rely on this equality to
-	 * reject duplicates.
+	 * reject duplicates, and isPixelSizeSupported relies on it for membership.
 	 */
 	public static class PixelSize {
 		public int width;
